A reveal request can end up partly done: some of its items are found and marked, while others, such as a ref head that is not among the log's roots or a commit not yet loaded, stay outstanding. Today the request only says whether it is done as a whole. It cannot say which items are still missing, which commits they stand for, or how far along it is. It also offers no way to reissue a request for just what is left. Both the outstanding part and the progress should be available. A follow-up request should carry the same settings without undoing what the first part already selected. The request's text form should show the progress.

The request holds its items in an insertion-ordered set and keeps a second, private set of the items marked as revealed. `addItem` drops any item into that private set. `isDone` answers with `revealed.containsAll(items)`. This is the only place the revealed set is read. So the request knows exactly what is still outstanding, but it only ever gives back a yes or no. Code that wants to tell the user what could not be shown, or to try the rest again later, would have to rebuild that difference itself, and it cannot, because the revealed set is private.

The gap shows up with the five-argument constructor that takes a commit and a ref. With a ref given, it builds two items: a `CommitRevealItem` for the commit and a `RefRevealItem` for the same commit and ref. Say the controller finds the commit and calls `addItem` with the commit item, but the ref is not among the log's roots, so the ref item is never marked. Today `isDone()` is false and `toString()` gives "reveal [c]" plus source and context, with no hint that one of two items is missing. Nothing on the request says that the ref item is the one left over.

I want to expose the outstanding part in the terms the request already uses. `getRemainingItems()` returns the items not yet revealed, in request order. I build it by copying `items` into a `LinkedHashSet` and removing the revealed ones, so the order matches `getItems()`. `getRemainingCommitIds()` returns the commits of those items, picked out the same way `getCommitIds()` does. To avoid two copies of the item-to-commit logic, I move the loop into a private static helper that takes any iterable of items. `getCommitIds()` then calls it with all items and the new method calls it with the remaining ones. `getCommitIds()` keeps its result and its order exactly. It is the same loop over the same `items` set, only called through the helper. Other parts of the program use that result to pick roots and to select, so it must not change.

For progress, I add `getRevealedItems()`, which lists the marked items in request order, and `getRevealedCount()`. I walk `items` rather than hand out the `HashSet` itself. That way the order is stable and nobody outside can change the bookkeeping behind `isDone`.

The count only means something if every revealed entry is one of the request's items. Right now `addItem` accepts anything. A foreign item never disturbs `isDone`, because `containsAll` only looks at the request's own items, but it would inflate a count. So `addItem` now stores an item only when `items` contains it, and ignores anything else. This does not change `isDone` for any sequence of calls: foreign items never counted towards `containsAll` anyway. The revealed set is now always a subset of `items`, which makes the count and the "n/m" progress honest. I keep `addItem` returning void so every existing call site reads as before.

Next is the follow-up request. `getRemainder()` builds a new request from the remaining items. It carries the same `selectAfter`, `strict` and `focusOnly`, and it copies the source, so its `toString` still says where it came from. It returns null when nothing is left. That matches the `@Nullable` style of `resolve`, which also returns null when a request no longer applies. A remainder with no items would have no target anyway, and `hasTarget()` would be false. The context is left unset on purpose. `setContext` is called by the revealer once it runs, so a fresh request should get its own. The new request also starts pending, since it has not been handed to any view yet.

The mode needs care. If the original request used `RevealMode.SET` and some items were already revealed, then the first pass has already replaced the selection with those commits. A follow-up that also used `SET` would replace that selection again, leaving only the late commits selected and losing the ones the first pass showed. So the remainder uses `RevealMode.EXTEND` when the original was `SET` and at least one item was revealed. Otherwise it keeps the original mode. If nothing was revealed yet, the remainder covers every item and is effectively the same request, so `SET` stays `SET`. An `EXTEND` request stays `EXTEND` either way.

I considered a simpler fix: have the controller keep its own list of unrevealed items. But the request is the object that travels between the task queue, the controller and the handlers. It already owns both sets, and putting the difference anywhere else would duplicate state that can drift. I also considered making `isDone` itself tolerate missing refs for non-strict requests. That would change what "done" means for callers that rely on it, and it would hide the outstanding items instead of naming them.

The text form gets the progress too. When the request has items, `toString` appends the number of revealed items over the number of items, for example "[1/2 revealed]". An empty request prints no progress, because "0/0" says nothing. All other parts of the string stay in their present order: the commits, "from" with the source, "in" with the context, and " (handed on)" when the request is no longer pending. The progress goes after them.

For the example above, with the commit item marked and the ref item not, the new lines give the following. `getRemainingItems()` holds only the ref item. `getRemainingCommitIds()` is {c}. `getRevealedCount()` is 1. `toString()` ends with "[1/2 revealed]". `getRemainder()` is a request holding just the ref item, with `RevealMode.EXTEND` because the original was `SET` and something was revealed. It keeps the same `selectAfter` and `strict` and the same source. Once the ref item is also marked, `isDone()` is true, `getRemainingItems()` is empty, and `getRemainder()` is null.

A second example is the single-commit constructor, with one commit item and nothing marked. `getRemainingItems()` equals `getItems()`. `getRevealedCount()` is 0. The text ends with "[0/1 revealed]". `getRemainder()` keeps `RevealMode.SET`, because nothing has been selected by this request yet. If some unrelated item is passed to `addItem`, the count stays 0 and `isDone()` stays false, as it is today.

Tests should pin down several things. The remaining items and remaining commits keep request order. A foreign item passed to `addItem` changes neither the count nor `isDone`. The remainder is null exactly when `isDone()` is true. The remainder switches `SET` to `EXTEND` only after a partial reveal. It copies the source but not the context. Its flags match the original's. The text shows "n/m revealed" only for requests with items. And `getCommitIds()` returns the same set as before for both the ref and the plain commit constructors.

The class comment describes the request as done once every item is revealed. I extend it to say that the unrevealed part can be queried and reissued. The comment on `addItem` now says that items outside the request are ignored. No caller has to change. Every existing call keeps its type and its result, and only the text form gains the progress suffix.

@@ -11,7 +11,8 @@
 /**
  * A request to reveal commits in a log graph, handed to its RevealProvider: the items to reveal (commits, or a ref's head),
  * how the selection changes (mode), and the revealer's context once it runs. The controller marks each item it revealed
- * (addItem); the request is done once every item is.
+ * (addItem); the request is done once every item is. Until then the items still outstanding can be queried, and a
+ * follow-up request for just those can be made (getRemainder).
  */
 public final class RevealRequest {
     @NotNull
@@ -59,6 +60,17 @@
     /** The commits to show and select. */
     @NotNull
     public Set<CommitId> getCommitIds() {
+        return collectCommitIds(items);
+    }
+
+    /** The commits of the items not yet revealed, in the order of the items. */
+    @NotNull
+    public Set<CommitId> getRemainingCommitIds() {
+        return collectCommitIds(getRemainingItems());
+    }
+
+    @NotNull
+    private static Set<CommitId> collectCommitIds(@NotNull Iterable<RevealItem> items) {
         Set<CommitId> commits = new LinkedHashSet<>();
         for (RevealItem item : items) {
             if (item instanceof CommitRevealItem commitItem) {
@@ -93,9 +105,36 @@
         return items;
     }
 
-    /** Marks an item as revealed. */
+    /** Marks an item as revealed; an item that is not part of the request is ignored. */
     public void addItem(@NotNull RevealItem item) {
-        revealed.add(item);
+        if (items.contains(item)) {
+            revealed.add(item);
+        }
+    }
+
+    /** The items already revealed, in the order they were requested. */
+    @NotNull
+    public Set<RevealItem> getRevealedItems() {
+        Set<RevealItem> done = new LinkedHashSet<>();
+        for (RevealItem item : items) {
+            if (revealed.contains(item)) {
+                done.add(item);
+            }
+        }
+        return done;
+    }
+
+    /** The items not yet revealed, in the order they were requested. */
+    @NotNull
+    public Set<RevealItem> getRemainingItems() {
+        Set<RevealItem> remaining = new LinkedHashSet<>(items);
+        remaining.removeAll(revealed);
+        return remaining;
+    }
+
+    /** How many of the request's items are revealed so far. */
+    public int getRevealedCount() {
+        return revealed.size();
     }
 
     public boolean hasTarget() {
@@ -129,6 +168,23 @@
         return focusOnly;
     }
 
+    /**
+     * A new request for the items not yet revealed, with the same flags and source, or null when every item is revealed.
+     * When a replacing request has already revealed some items, the remainder extends the selection instead, so that it
+     * keeps what was selected. The new request has no context yet and waits for its view.
+     */
+    @Nullable
+    public RevealRequest getRemainder() {
+        Set<RevealItem> remaining = getRemainingItems();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        RevealMode remainderMode = mode == RevealMode.SET && !revealed.isEmpty() ? RevealMode.EXTEND : mode;
+        RevealRequest remainder = new RevealRequest(remaining, remainderMode, selectAfter, strict, focusOnly);
+        remainder.setSource(source);
+        return remainder;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -143,6 +199,7 @@
 
     @Override
     public String toString() {
-        return "reveal " + getCommitIds() + (source != null ? " from " + source : "") + (context != null ? " in " + context : "") + (pending ? "" : " (handed on)");
+        return "reveal " + getCommitIds() + (source != null ? " from " + source : "") + (context != null ? " in " + context : "") + (pending ? "" : " (handed on)")
+               + (items.isEmpty() ? "" : " [" + revealed.size() + "/" + items.size() + " revealed]");
     }
 }
